Custom chat messages that cannot be shown currently leave nothing in the chat. If a payload's JSON does not parse, or its version number is not one of the six this build knows, the draw listener adds no view. The user probably sees an empty bubble or a silent gap. This is likely to happen whenever a newer client sends a card type that older installs do not have. Such messages should show a short line of text in both cases, so the conversation never has an unexplained hole. A payload that cannot be read should be told apart from one that only needs an app upgrade.

onDraw reads the first element of the message as a TIMCustomElem and turns its bytes into a String. Gson then maps that onto CustomMessageData, and the version number picks a branch. Two paths end without adding any view to the parent group. The first is a parse that throws, which is caught, logged, and leaves data null. The second is a version outside 1 to 6, which falls off the end of the if/else chain. The null path even says so in its comment, "无法解析的消息不绘制". The version 1 branch has a comment saying an out-of-range version adds nothing. So the gap is deliberate today, but nothing tells the user that something was there.

The person reading the chat needs to see something in both cases. I want a short placeholder line for each, drawn with the plain one-line layout the file already uses for confirmations. That layout is custom_success_send_phone_number_layout, with its text in iv_text. It already looks like a system note rather than a card with a button, which suits a placeholder. It also has no click handler, so a placeholder can never post an EventBusRefreshUI event or start an activity with a half-filled payload.

Drawing that layout means inflating it, attaching it with addMessageContentView, finding iv_text and setting the text. The file repeats those four steps word for word in the version 2 self branch, the version 3 self branch, both halves of version 4 and the version 5 self branch. Adding the placeholder in two more places would make seven copies. I will pull the four steps into one private method that takes the parent group and the text. The two placeholders and the existing confirmations will all use it. This keeps each branch to a single line and keeps the look of the placeholders tied to the confirmations. If the layout is ever swapped, every plain note changes together.

Version 4 is the clearest case. Its isSelf and else halves are identical, so the branch becomes a single call with no isSelf test. The existing comment notes that isSelf does not change how this message looks, and I will reword it to say the flag is not consulted at all. The text "视频面试结束" stays exactly as it is. The self branches of versions 2, 3 and 5 keep their texts too: "已成功索要手机号", "已成功发送帮找请求" and "已成功发送帮找请求". The incoming branches of those versions use different layouts with clickable rows or buttons, and I leave them as they are.

For the texts themselves I will add two private static final String constants next to the fields. One covers a payload that cannot be parsed. The other covers a version this build does not recognise, and it asks the user to upgrade. They are separate because the two cases mean different things. A parse failure is probably a broken or foreign payload, and upgrading would not help. An unknown version is most likely a card type added later. The texts are bracketed, and in Chinese like the rest of the visible strings in this listener, so they read as system notes rather than something the other person typed.

The null path changes shape slightly. Today there is a data != null check that logs data.toString(), then a separate data == null check that returns. I will fold these into one null check that draws the parse placeholder and returns. The toString log moves just after it, so it still runs for every parsed payload, in the same order relative to the drawing. The catch block keeps logging the raw payload under "聊天信息text". Its comment says drawing then stops at the null check, which will no longer be true, so I will change it to say the null check draws the placeholder.

The unknown-version path is a final else after the version 6 branch, calling the new method with the upgrade text. I considered switching on the version instead, but that would rewrite every branch header for no gain here. The chain already reads top to bottom, and one trailing else is the natural catch-all for it. I will also rewrite the comment in the version 1 branch so it points at the placeholder at the end of the chain instead of saying nothing is added.

The early return for non-custom elements stays untouched. That check guards the cast. Messages that are not custom elements are presumably drawn by another holder, so a placeholder there would be wrong. The class comment at the top says onDraw inflates one content view for each recognised version. I will extend it to mention the short note for unreadable or unknown payloads, so the header still matches what the method does.

Some concrete payloads. A custom element whose bytes are {"version":7} parses today, matches no branch and draws nothing. With the change it shows the upgrade note. Bytes that are not JSON at all, such as abc, make Gson throw. Today that is caught, leaves data null and returns with nothing drawn. With the change the catch still logs the payload and the null check draws the parse note. A payload like {"version":4} is drawn today by inflating the layout separately in two identical branches, and afterwards by one call. The user sees "视频面试结束" in both directions either way.

There are edge cases in how Gson reaches null. An empty byte array becomes an empty string, and Gson returns null for it without throwing. The literal text null does the same. Both now land on the parse note rather than the upgrade note, which is right because neither carries a version. A payload of {} is different. If getVersion returns a primitive int, which the == comparisons suggest but I still have to check, a missing field gives 0 and that payload gets the upgrade note. If getVersion returned a boxed Integer, a missing field would already fail inside the first comparison today. I am not changing that behaviour.

The caller is ChatLayoutHelper, which builds the listener with new CustomMessageDraw(context) and hands it to the message layout. The constructor, the public isBole method and the four job fields keep their names and signatures. The caller therefore compiles and behaves as before for every version from 1 to 6. The only visible difference is that unreadable or unknown messages now get a line of text where they used to get nothing.

I am not touching the version 6 job card, whose shared fields are a separate concern. I am also not changing any EventBusRefreshUI text, since handlers elsewhere probably match on those exact strings. The payload format and the version numbers stay the same, because other clients and stored messages rely on them. The placeholders do not write anything back and send no event. They only add a view to the parent group, like every other branch does.

A test should feed the listener a recording view group and check what it receives. An unknown version such as 7 should attach exactly one view whose iv_text holds the upgrade text, for both isSelf values. A payload that throws during parsing, and an empty payload, should each attach one view with the parse text. For versions 2, 3 and 5 with isSelf true, and for version 4 in both directions, the test should confirm the same confirmation texts as before, so that moving to the shared method changed nothing the user sees. A non-custom element should still attach no view at all.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages that carry a custom IM element. It parses the element's bytes as JSON into
  * CustomMessageData and picks a layout from its version number. onDraw inflates one content view
- * for each recognised version, adds it to the parent message group and fills in its text. Whether
+ * for each recognised version, adds it to the parent message group and fills in its text. A
+ * payload that cannot be parsed, or whose version is not recognised, gets a short plain note
+ * instead of an empty bubble. Whether
  * the local user sent the message decides between a plain confirmation and a card the user can act
  * on. Buttons on incoming cards post an EventBusRefreshUI event rather than acting directly. Job
  * cards start a detail activity chosen from the stored role and the job type.
@@ -36,6 +38,16 @@
 public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
     /**
+     * Shown when the custom element's bytes do not parse into CustomMessageData.
+     */
+    private static final String TEXT_UNPARSEABLE = "[消息内容无法解析]";
+    /**
+     * Shown when the payload parses but its version is not one this build can draw, which most
+     * likely means it was sent from a newer client.
+     */
+    private static final String TEXT_UNSUPPORTED = "[当前版本暂不支持该消息，请升级后查看]";
+
+    /**
      * Overwritten by every version 6 draw, so these hold the values of the last job card drawn,
      * not of the card a user taps.
      */
@@ -72,23 +84,22 @@
             data = new Gson().fromJson(new String(elem.getData()),
                     CustomMessageData.class);
         } catch (Exception e) {
-            // The raw payload is logged so an unparseable message can be inspected; drawing then
-            // stops at the null check.
+            // The raw payload is logged so an unparseable message can be inspected; the null
+            // check below then draws the placeholder.
             Log.e("聊天信息text", "invalid json: " + new String(elem.getData()));
         }
 
-        if (data != null) {
-            Log.e("聊天信息text", data.toString());
-        }
-        // 无法解析的消息不绘制
+        // 无法解析的消息显示占位提示，避免出现空白气泡
         if (data == null) {
+            drawPlainText(parent, TEXT_UNPARSEABLE);
             return;
         }
+        Log.e("聊天信息text", data.toString());
         // 发送微信号
         if (data.getVersion() == 1) {
             // Every branch below follows the same order: inflate the layout, attach it with
             // addMessageContentView, then find and fill its children. A version outside 1 to 6
-            // adds nothing.
+            // falls through to the placeholder at the end of the chain.
             if (info.isSelf()) {
                 View view = UIUtils.getView(R.layout.custom_normal_layout);
                 parent.addMessageContentView(view);
@@ -119,10 +130,7 @@
         } else if (data.getVersion() == 2) {
             //发送手机号
             if (info.isSelf()) {  // 已成功索要手机号
-                View view = UIUtils.getView(R.layout.custom_success_send_phone_number_layout);
-                parent.addMessageContentView(view);
-                TextView tv_text_context = view.findViewById(R.id.iv_text);
-                tv_text_context.setText("已成功索要手机号");
+                drawPlainText(parent, "已成功索要手机号");
 
             } else {//对方向您索要手机号
                 // Reuses the WeChat exchange layout; only the prompt and button text differ, and
@@ -148,11 +156,7 @@
         } else if (data.getVersion() == 3) {
             //主动帮找
             if (info.isSelf()) {
-                View view = UIUtils.getView(R.layout.custom_success_send_phone_number_layout);
-                parent.addMessageContentView(view);
-
-                TextView tv_text_context = view.findViewById(R.id.iv_text);
-                tv_text_context.setText("已成功发送帮找请求");
+                drawPlainText(parent, "已成功发送帮找请求");
             } else {
                 // Versions 3 and 5 draw the same layout and post the same event; only the prompt
                 // text differs.
@@ -171,29 +175,12 @@
                 });
             }
         } else if (data.getVersion() == 4) { //视频面试
-            // Both directions show the same text, so isSelf does not change how this message
-            // looks.
-            if (info.isSelf()) {
-                View view = UIUtils.getView(R.layout.custom_success_send_phone_number_layout);
-                parent.addMessageContentView(view);
-                TextView tv_text_context = view.findViewById(R.id.iv_text);
-                tv_text_context.setText("视频面试结束");
-
-            } else {
-                View view = UIUtils.getView(R.layout.custom_success_send_phone_number_layout);
-                parent.addMessageContentView(view);
-                TextView tv_text_context = view.findViewById(R.id.iv_text);
-                tv_text_context.setText("视频面试结束");
-
-            }
+            // Both directions show the same text, so isSelf is not consulted for this message.
+            drawPlainText(parent, "视频面试结束");
         } else if (data.getVersion() == 5) {
             //帮找请求
             if (info.isSelf()) {
-                View view = UIUtils.getView(R.layout.custom_success_send_phone_number_layout);
-                parent.addMessageContentView(view);
-
-                TextView tv_text_context = view.findViewById(R.id.iv_text);
-                tv_text_context.setText("已成功发送帮找请求");
+                drawPlainText(parent, "已成功发送帮找请求");
             } else {
                 View view = UIUtils.getView(R.layout.custom_asking_for_help_layout);
                 parent.addMessageContentView(view);
@@ -314,11 +301,23 @@
                 }
             });
 
+        } else {
+            // 未识别的版本（通常来自更新的客户端）显示升级提示，而不是空白气泡
+            drawPlainText(parent, TEXT_UNSUPPORTED);
         }
     }
 
-
-
+    /**
+     * Draws one line of text in the plain confirmation layout, which has no click handler. Used
+     * for the sender's own confirmations, the video interview notice and the placeholders for
+     * messages this build cannot show.
+     */
+    private void drawPlainText(ICustomMessageViewGroup parent, String text) {
+        View view = UIUtils.getView(R.layout.custom_success_send_phone_number_layout);
+        parent.addMessageContentView(view);
+        TextView tv_text_context = view.findViewById(R.id.iv_text);
+        tv_text_context.setText(text);
+    }
 
 
     /**
